When an upload fails, `sendLocation` tries again immediately, so a connection that drops for a second or two can use up all the retries and the location is lost. Retries should be spread out, with pauses that grow but together stay below the 15-second sync interval. A location that is waiting to be retried should also be given up once a newer one has been synced. The number of sends, the returned results and the existing signatures must stay as they are. Callers should expect a failing call to take several seconds longer.

`sendLocation` handles a failed upload by calling itself with `attempt + 1` until `attempt >= 5`. Starting from 0, that allows six sends. Nothing separates one send from the next, so the time they cover is only the time the uploads themselves take. When the network is down, an upload probably fails within milliseconds, and all six sends can then fall inside the same short outage. The retries are there to survive exactly that situation, and they do little for it.

A failed send does leave the throttle open, so the next location can go out at once. That limits the damage, but the failed location is still gone. The cheapest improvement is to let time pass between attempts. `delay` fits because the function already suspends, and it keeps no thread blocked. It also reacts to cancellation, so a caller that is cancelled during a pause doesn't go on to another upload.

For the length of the pauses, I start at 500 ms and double up to a maximum of 4 000 ms. The attempts 0 to 4 then give 500, 1 000, 2 000, 4 000 and 4 000 ms, which is 11 500 ms in total. Without the maximum, the last pause would be 8 000 ms and the total 15 500 ms, just over the 15 000 ms throttle in `syncLocation`. Staying below that interval matters because a caller that waits for each result before passing the next location should not lose a whole interval to pauses. The upload time still comes on top, as it does today.

Take an outage of two seconds in which each upload fails at once. Under the present lines, attempts 0 to 5 all run at practically the same moment and the caller gets the last `Error`. With the pauses, the sends start at about 0, 500, 1 500 and 3 500 ms. The fourth one falls after the outage, so it can succeed and the caller gets the `EmptyState` result.

Pausing creates a second question. Because a failed send records no sync time, another call to `syncLocation` can pass the throttle while the first location is still waiting. If that newer location gets through, sending the older one afterwards has little value, and its success would put the older `syncTime` back into the store. So after each pause I compare the recorded sync time with `syncTime` and stop when the recorded one is greater. For example, suppose a location with `syncTime` 100 000 fails and a newer one is recorded at 100 900 during the pause. Today the retry goes ahead regardless. With the check, no further send is made and the call returns the error of its last attempt.

I return that last error instead of inventing a result for this case. The location really was not uploaded, and callers already have to deal with an `Error` after failed sends. The comparison is strict, so a recorded time equal to `syncTime` doesn't stop the retries. The check also runs only before a retry, so the first send always happens. One gap remains: a newer sync that completes while an older upload is already in flight is not detected. Closing it would take coordination between calls, which goes beyond spacing the retries.

The throttle and this new check must read the same value from the same place. At the moment `syncLocation` builds the `MappedFlow` over the `database` preferences inline. I move that read into `readLastSync` and use it in both places, keeping the key, the default of 0 and the `Long?` type. The throttle condition itself stays untouched.

I could keep the recursion and put a `delay` in front of the recursive call. But one function would then contain the beacon lookup, the upload, the pause and the stop conditions, with the retry rule hidden in its last branch. I prefer a loop in `sendLocation` and a private `uploadLocation` for a single attempt. The loop then states the whole policy in a few lines, and the upload code keeps its shape. The public signature keeps `attempt`, so a call that starts at 3 still makes at most three sends, with pauses of 4 000 ms each.

The missing beacon needs care when the work is split. Today the beacon id is read on every attempt, and a missing one returns `SyncErrorType.UNKNOWN` immediately. I keep the read inside the single attempt, because the beacon may change or disappear during a pause of several seconds. `uploadLocation` returns null in that case, and the loop turns null into `UNKNOWN`, both on the first send and on a retry. The battery level is likewise still read for each attempt.

The comments have to follow. The header says that `sendLocation` retries recursively, which will no longer be true, and the KDoc should mention the pauses and the early stop. The remark about at most six sends stays correct and moves to the loop condition.

A test with virtual time should pin down the schedule: an upload that always fails is sent six times from attempt 0, with 11 500 ms of pauses, and returns the last error. Other cases should cover success on a later attempt, a newer sync time recorded during a pause, a beacon that vanishes between attempts, and cancellation during a pause. A first-time success must involve no pause at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a location for the current beacon at most once every 15 seconds, using the last sync time
  * kept in the local DataStore as the throttle. syncLocation checks the throttle and hands off to
- * sendLocation. sendLocation reads the beacon id and battery level, calls the upload on the IO
- * dispatcher and retries recursively with the same sync time. Only an CallSuccess result records the
+ * sendLocation. Each attempt reads the beacon id and battery level and calls the upload on the IO
+ * dispatcher. sendLocation repeats a failed attempt with the same sync time after a growing pause,
+ * and gives up early once a newer location has been synced. Only an CallSuccess result records the
  * new sync time, so a failed send leaves the throttle open for the next location.
  */
 package ride.state
@@ -28,6 +29,7 @@
 import app.sync.SyncResult
 import app.util.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -40,9 +42,7 @@
 
     suspend fun syncLocation(location: Location): Any {
         val now = DateUtils.now().timeInMillis
-        val lastSyncName = SyncKey.RideLastSync.key
-        val data = (database.preferences.dataStoreLazy.value as DataStore<*>).data
-        val rideLastSync = MappedFlow(data, longPreferencesKey(lastSyncName), 0).firstValue() as Long?
+        val rideLastSync = readLastSync()
         // A call that comes within 15 000 ms of the recorded sync returns NETWORK and sends
         // nothing. For example, a last sync at 100 000 and now at 110 000 gives 10 000, so the
         // send is skipped.
@@ -58,11 +58,29 @@
     }
 
     /**
-     * Retries up to 5 times
+     * Retries up to 5 times, with a growing pause before each retry. Stops early when a newer
+     * location has been synced in the meantime.
      */
     suspend fun sendLocation(syncTime: Long, location: Location, attempt: Int): Any {
+        var currentAttempt = attempt
         // When there is no beacon id, the function returns UNKNOWN at once and does not retry.
-        val beaconId = database.beaconRequest().firstValue()?.beaconId ?: return SyncErrorType.UNKNOWN
+        var currentState = uploadLocation(syncTime, location) ?: return SyncErrorType.UNKNOWN
+        // attempt starts at 0 and the check is < 5, so there are at most six sends. After that the
+        // last non-empty result is returned as it stands.
+        while (currentState !is EmptyState && currentAttempt < MAX_RETRIES) {
+            delay(retryPauseMillis(currentAttempt))
+            if (isSuperseded(syncTime)) break
+            currentAttempt++
+            currentState = uploadLocation(syncTime, location) ?: return SyncErrorType.UNKNOWN
+        }
+        return currentState
+    }
+
+    /**
+     * Makes a single upload attempt. Returns null when there is no beacon id.
+     */
+    private suspend fun uploadLocation(syncTime: Long, location: Location): SyncResult? {
+        val beaconId = database.beaconRequest().firstValue()?.beaconId ?: return null
         val battery = (appHolder.value as Application?)?.let {
             val batteryManager = it.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
             val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -75,7 +93,7 @@
                 else -> capacity
             }
         }
-        val currentState: SyncResult = when (
+        return when (
             val result = withContext(
                 Dispatchers.IO,
                 JumpUploadSuspend(locationApi, beaconId, syncTime, battery, location)
@@ -90,11 +108,25 @@
             }
             else -> Error(result.toString())
         }
-        return when {
-            // attempt starts at 0 and the check is >= 5, so there are at most six sends. After
-            // that the last non-empty result is returned as it stands.
-            currentState is EmptyState || attempt >= 5 -> currentState
-            else -> sendLocation(syncTime, location, attempt + 1)
-        }
+    }
+
+    private suspend fun readLastSync(): Long? {
+        val data = (database.preferences.dataStoreLazy.value as DataStore<*>).data
+        return MappedFlow(data, longPreferencesKey(SyncKey.RideLastSync.key), 0).firstValue() as Long?
+    }
+
+    // A failed send leaves the throttle open, so a newer location can be synced during a pause.
+    private suspend fun isSuperseded(syncTime: Long): Boolean =
+        (readLastSync() ?: 0L) > syncTime
+
+    // Attempts 0 to 4 give 500, 1 000, 2 000, 4 000 and 4 000 ms. The sum of 11 500 ms stays below
+    // the 15 seconds between two syncs.
+    private fun retryPauseMillis(attempt: Int): Long =
+        (FIRST_RETRY_PAUSE_MILLIS shl attempt).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_MILLIS = 4_000L
     }
 }
